The first tour slide repeats the same three-step styling for its header and its body text: look the view up, set a font, set a size. Each font load also spells out the asset lookup again. Adding or restyling a line of text means copying that block once more. The slide should say once how a text line is styled, with the same fonts and sizes as today.

onCreateView builds two typefaces with back-to-back calls to Typeface.createFromAsset, each passing this.getActivity().getAssets() and a font path. It then handles the header and the body the same way. It finds the TextView by id and casts it, then calls setTypeface and setTextSize. The only things that differ between the two blocks are the id, the typeface and the size: 22 for tour_pg1_header and 18 for tour_pg1_content. The local variables tourTextView1 and tourTextView2 are not used after styling. Their only job is to carry the view through three statements. This is why the method reads longer than it needs to, and why any further text line on the slide would copy the pattern a third time.

I plan to pull two small private methods out of onCreateView. The first loads a typeface from a path in the activity's assets. The second takes the inflated root, a view id, a typeface and a size in scaled pixels, and styles the TextView it finds. onCreateView then makes two font calls and two styling calls. I considered a data-driven loop over parallel arrays of ids, typefaces and sizes. With only two entries, that hides the values the reader most wants to see, so plain calls read better. The skip button also gets the bold typeface, but it is a Button with no size change and it has a click listener attached. I leave its handling as it is rather than force it through a text-only helper. The styling helper uses nothing from the fragment, so it can be static. The font loader needs getActivity(), so it stays an instance method. It is only called from onCreateView, as before, where the fragment is attached.

Behaviour must not change. The header still gets the bold face at 22 and the body the regular face at 18. They are styled in the same order, after both typefaces are built. setTextSize received an int before, which Java widened to the float overload. The helper passes a float directly, so the same unit applies, scaled pixels, and font scale settings are still honoured. I move the existing comment about scaled pixels so it sits above the two styling calls it describes. The comment saying the typefaces are built anew on every view creation stays true, because loadFont is called fresh each time and nothing is cached. No public name changes. TourPage still just calls new TourPage1Fragment().

As an example, take the header. Today R.id.tour_pg1_header resolves to tourTextView1, which gets the Montserrat-Bold face and size 22. After the change, the call with R.id.tour_pg1_header, the bold typeface and 22 resolves the same view and applies the same face and size. For the body, R.id.tour_pg1_content still ends up in the regular face at 18.

A check that confirms this would inflate the fragment and assert that the header's getTypeface and getTextSize match the bold face at 22sp and the body's match the regular face at 18sp. It would also assert that the skip button still uses the bold face and still advances the pager.

@@ -30,17 +30,12 @@
 		
 		// Both typefaces are built anew from the asset files on every view creation and are not
 		// shared with other slides.
-		final Typeface boldTypeface = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/Montserrat-Bold.ttf");
-		final Typeface regTypeface = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/Montserrat-Regular.ttf");
+		final Typeface boldTypeface = loadFont("fonts/Montserrat-Bold.ttf");
+		final Typeface regTypeface = loadFont("fonts/Montserrat-Regular.ttf");
 
-		final TextView tourTextView1 = (TextView) tourView1.findViewById(R.id.tour_pg1_header);
-		tourTextView1.setTypeface(boldTypeface);
-		// setTextSize takes scaled pixels here, so 22 and 18 follow the user's font scale setting.
-		tourTextView1.setTextSize(22);
-		
-		final TextView tourTextView2 = (TextView) tourView1.findViewById(R.id.tour_pg1_content);
-		tourTextView2.setTypeface(regTypeface);
-		tourTextView2.setTextSize(18);
+		// Sizes are in scaled pixels, so 22 and 18 follow the user's font scale setting.
+		styleText(tourView1, R.id.tour_pg1_header, boldTypeface, 22);
+		styleText(tourView1, R.id.tour_pg1_content, regTypeface, 18);
 		
 		final Button skipTour = (Button) tourView1.findViewById(R.id.skiptour);
         skipTour.setTypeface(boldTypeface);
@@ -55,6 +50,22 @@
 				});
         
 		return tourView1;
+	}
+	
+	/**
+	 * Builds a typeface from a font file bundled in the activity's assets.
+	 */
+	private Typeface loadFont(final String assetPath) {
+		return Typeface.createFromAsset(this.getActivity().getAssets(), assetPath);
+	}
+	
+	/**
+	 * Finds a text view in the inflated slide and applies its font and its size in scaled pixels.
+	 */
+	private static void styleText(final View root, final int viewId, final Typeface typeface, final float sizeSp) {
+		final TextView textView = (TextView) root.findViewById(viewId);
+		textView.setTypeface(typeface);
+		textView.setTextSize(sizeSp);
 	}
 	
 	@Override
